The address search overlay only reacts to typing. When it is handed a search box that already holds text, for example when the search is reopened with an earlier query still in the box, the list stays empty until the user edits the text. Handing it a second box also leaves the first one still driving the search. The results should always match the box currently in use, from the moment it is handed over.

Today all searching happens inside the watcher's `afterTextChanged`. It trims the box's text, compares it with the last query held in `search`, and runs `search(search)` when they differ. `setEditText` only stores the box, focuses it, attaches the watcher and shows the cursor. Nothing looks at what the box already contains. If the fragment passes in a box holding "  li ", `search` is still "" and the list shows only the empty view. Only a keystroke makes the watcher fire and finally query "serach/address/li". The overlay and the box it claims to mirror disagree until the user happens to edit the text.

There is a second gap in the same method. `setEditText` never detaches the watcher from a box it was given earlier. If it is called with a different box, both boxes feed the same `search` field. Whichever changes last wins, and `clear()` only empties and detaches the newest one. Calling it twice with the same box attaches the watcher twice. That is harmless only because the second callback finds the query unchanged.

My fix moves the "trim, compare, search" step out of the watcher into a small private method that takes the text. The watcher then just forwards its `Editable` to that method. `setEditText` detaches the watcher from any previous, different box, removes it from the new box before adding it so it is never attached twice, and finally runs the same step on `editText.getText()`. I considered calling `search(...)` directly from `setEditText`, but that would skip updating the `search` field. The next keystroke would then compare against a stale value and could repeat or skip a query. Sharing one method keeps the field and the list in step whichever path triggers them. I also considered re-setting the box's text to force the watcher to fire, but that would move the cursor and disturb the user's input.

As for edge cases, an empty or blank box is compared with the stored query as before. After `clear()`, `search` is "" because clearing goes through the watcher, so an empty box handed over again triggers no query. A box with leftover text after an earlier `clear()` behaves like the "  li " case and is searched at once. The order of the sections, the URI passed to the provider and the way `localPosition` is computed all stay as they are. The only difference a caller sees is that results can appear immediately on `setEditText`, and that a previously given box stops driving the overlay. The fragment hands over a single box and later calls `clear()`, so it keeps working unchanged.

A test should hand the view a box that already holds a name matching a local friend and check the results at once, without typing. With an empty box it should check that the list stays on the empty view. After a second `setEditText` with another box, typing into the first box must no longer change the results.

@@ -40,10 +40,7 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			if (!s.toString().trim().equals(search)) {
-				search = s.toString().trim();
-				search(search);
-			}
+			update(s);
 		}
 	};
 
@@ -69,13 +66,29 @@
 	}
 
 	/**
-	 * The box whose text is searched; it is watched until clear.
+	 * The box whose text is searched, starting with what it already holds; it is watched until
+	 * clear or until another box is given.
 	 */
 	public void setEditText(EditText editText) {
+		if (this.editText != null && this.editText != editText) {
+			this.editText.removeTextChangedListener(textWatcher);
+		}
 		this.editText = editText;
 		editText.requestFocus();
+		editText.removeTextChangedListener(textWatcher);
 		editText.addTextChangedListener(textWatcher);
 		editText.setCursorVisible(true);
+		// the box may already hold text typed before it was handed over
+		update(editText.getText());
+	}
+
+	/** Searches the trimmed text unless it is the last query already listed. */
+	private void update(CharSequence text) {
+		String key = text.toString().trim();
+		if (!key.equals(search)) {
+			search = key;
+			search(search);
+		}
 	}
 
 	/** Empties the box and the results and stops watching the box. */
